Tapping either confirm button always closes the dialog once the listeners return. A caller that checks something first has no clean way to keep the dialog up when that check fails. Examples are a confirmation that a request must succeed, or content the user must acknowledge. Today the caller has to rebuild the dialog or show it again. I want an opt-in way to have the confirm buttons only notify their listeners and leave the dialog open, so the caller closes it when ready. Cancel, the close icon, the bottom link and the default behaviour must stay as they are.

Every click handler wired up in initViews follows the same shape. It drops fast double clicks through XClickUtil.isFastDoubleClick, notifies whichever listeners are set at that moment, and then calls dismiss() unconditionally. For the horizontal confirm button and the vertical confirm button that means confirmDialogListener and confirmListener run, and the window closes straight after. The listener has no say in it, because nothing it returns and no field it can touch stops the dismiss() that follows.

That suits a plain acknowledgement dialog but not a confirm that can fail. If a confirm listener decides the action cannot go ahead, it can only show a toast while the dialog disappears underneath it. It would then have to call show() again, which works because the DialogPlus instance is kept and updateViewVisibility reruns, but the dialog visibly flickers. The cause is simply that the dismissal after confirm is hard-wired.

The builder already expresses choices as boolean flags on the instance, such as showContentFlag and showBottomLinkFlag, set through chained setters that return this. I follow that pattern with one more flag, dismissOnConfirmFlag, defaulting to true, and a chained setter setDismissOnConfirm(boolean). The two confirm handlers then call dismiss() only when the flag is true. The handlers already read the listener fields at click time, and this flag is read the same way, so it can be changed even while the dialog is showing. A caller who keeps the dialog open closes it later with the public dismiss(), which already exists and does nothing before the first show().

I considered a few alternatives. One is letting the listeners return a boolean to veto the dismissal. That would change the View.OnClickListener and DialogInterface.OnClickListener types the setters accept, and every existing caller passes those types. Another is a general "never auto-dismiss" switch covering all six handlers. That would let cancel and the close icon strand the user in a modal dialog, especially since the builder uses setCancelable(false), so back presses probably do not close it either. Limiting the option to confirm keeps every exit path working. The cancel buttons, topCancelImageLayout and bottomLayout handlers stay untouched.

Both confirm handlers share confirmDialogListener and confirmListener. The comment above the vertical one says one registration covers both layouts, so the flag has to apply to both, or the behaviour would depend on which layout showHorizontalButton chose. I extend that comment to say the dismiss choice is shared too. The header comment at the top claims every handler "then dismisses", which becomes false, so I reword it.

Take a caller whose confirm listener finds invalid input. With the present lines, a tap on confirmButton runs the listener and then dismiss() closes the window. With setDismissOnConfirm(false) the same tap runs the listener and the dialog stays showing, and the caller's onDismissListener does not fire. When the listener later calls dismiss() on valid input, the DialogPlus dismiss callback runs and onDismissListener fires as it does today. With the default true, a tap behaves exactly as now: listeners first, then dismiss().

There are a few edge cases. With the dialog left open, the fast double click guard still applies, so a rapid second tap is dropped. A tap after the guard's interval calls the listeners again, which is what a retry should do. If a listener calls dismiss() itself while the flag is still true, dismiss() runs twice, which is the same situation callers can already create today and probably harmless in DialogPlus. Nothing changes for callers that never touch the new setter. Instances built through YMTDialogUtil or with new NormalDialogBuild(activity) keep the default true, so their show() and confirm behaviour stay the same.

A test should pin three things. With the default, a confirm tap in either layout dismisses. With the flag false, tapping both the vertical and the horizontal confirm invokes both listener kinds and leaves the dialog showing without firing onDismissListener. With the flag false, cancel, the close icon and the bottom link still dismiss.

@@ -3,8 +3,9 @@
  * and listeners, then call show(). Text setters write straight into the bound views, while the
  * show/hide choices are only stored in boolean flags. Those flags are applied by
  * updateViewVisibility on every show(). The DialogPlus window is created on the first show() and
- * reused after that. Every click handler drops fast double clicks, calls the listeners registered
- * at that moment, then dismisses.
+ * reused after that. Every click handler drops fast double clicks and calls the listeners
+ * registered at that moment; all of them then dismiss, except that the confirm buttons can be told
+ * to leave the dialog open.
  */
 package com.cyrotec.app.plugin.common.ui.dialog;
 
@@ -83,6 +84,12 @@
 	private boolean showTopImageFlag = false;
 	private boolean showMidImageFlag = false;
 	/**
+	 * Whether the confirm buttons close the dialog after their listeners run. Cancel, the close
+	 * icon and the bottom link always dismiss. It is read at click time, so it may change while
+	 * the dialog is showing.
+	 */
+	private boolean dismissOnConfirmFlag = true;
+	/**
 	 * Radius passed to the top image loader; it is replaced in initViews by the px_24 dimension.
 	 */
 	private float imageCornerRadius = 0;
@@ -159,11 +166,13 @@
 				if(confirmListener != null) {
 					confirmListener.onClick(v);
 				}
-				dismiss();
+				if (dismissOnConfirmFlag) {
+					dismiss();
+				}
 			}
 		});
-		// The vertical confirm button shares its listeners with the horizontal one, so one
-		// registration covers both layouts.
+		// The vertical confirm button shares its listeners and its dismiss choice with the
+		// horizontal one, so one registration covers both layouts.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,7 +185,9 @@
 				if(confirmListener != null) {
 					confirmListener.onClick(v);
 				}
-				dismiss();
+				if (dismissOnConfirmFlag) {
+					dismiss();
+				}
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +302,16 @@
 
 	public NormalDialogBuild setOnBottomLinkListener(@Nullable DialogInterface.OnClickListener listener) {
 		this.bottomLinkListener = listener;
+		return this;
+	}
+
+	/**
+	 * With false, tapping either confirm button only notifies the listeners and leaves the dialog
+	 * showing, so a caller can check its state and close it through dismiss() when ready. Cancel,
+	 * the close icon and the bottom link still dismiss as before.
+	 */
+	public NormalDialogBuild setDismissOnConfirm(boolean flag) {
+		this.dismissOnConfirmFlag = flag;
 		return this;
 	}
 
